The PayPal form that opens from the set-up page on the payout screen is easy to lose. A pilot who opens it by mistake and goes back, with the arrow or the device button, leaves the payout screen altogether instead of returning to the set-up page. If the screen is recreated, for example by rotation, the form gives way to whatever mode the presenter reports, and the typed email is overwritten. Back should return to the page the form was opened from, and recreation should keep the form and its typed email. An already configured account should behave as it does today.

The payout screen has two sources of mode. The presenter calls setMode with what it knows about the account, and the setUpAccountButton listener calls the same setMode with PAYPAL_ACCOUNT, without asking the presenter. Once either call returns, nothing in the activity remembers which of them happened. A form that belongs to an existing account and a form the pilot has just opened from a set-up page are therefore the same thing as far as this class is concerned.

That shared entry point is the cause of the trouble with back. The arrow's listener goes straight to super.onBackPressed(), and the device button takes the inherited path, so neither considers that the form might be a step inside the screen. The form also hides homeButton, as the comment above setMode says, so a pilot who opened it by mistake has neither home nor a route back to the set-up page.

Recreation is the other half. onCreate injects the presenter and attaches the view, and after that the presenter reports the account again. Its setMode replaces the locally opened form with the reported mode, and bindPayout unconditionally writes payout.paymentIdentifier into paypalEmail. The platform may well restore the text of that field by itself, but when the presenter answers later than that restoration, the restored text is overwritten.

The missing piece is the origin of the form. I want to keep the last mode the presenter reported in reportedMode, and, while a locally opened form is showing, the mode it came from in formOpenedFrom. A null formOpenedFrom means the form, if it is showing at all, is the real state of the account. That one distinction settles what back should do, what is worth saving, and when a bound email may replace typed text.

For this to work, drawing has to be separate from reporting. setMode is what the presenter calls, so it keeps its name and signature and becomes the place where a report is weighed. The existing reset and when move unchanged into a private showMode, which only changes visibility. Opening and closing the form then use showMode directly, so a local tap no longer looks like a report from the presenter, and reportedMode stays trustworthy.

I considered hard-coding PAYPAL_SETUP as the page to go back to. It is probably the only mode whose page offers setUpAccountButton, but that depends on the layout, and remembering the reported mode costs one field and makes no such assumption. I also considered giving the form its own activity or fragment, which would bring a back stack for free. That would split the email field and save button away from the presenter callbacks that fill and read them, which is far more than this problem deserves.

Back needs a single answer for both routes. Overriding onBackPressed covers the device button, and pointing the arrow at onBackPressed() rather than at super makes it follow the same rule. The override asks closePaypalForm, which returns false when formOpenedFrom is null, and in that case the inherited behaviour runs just as it does now. When there is an origin, it is cleared and its page is shown, so a second press leaves the screen.

Take a pilot for whom the presenter reports PAYPAL_SETUP, who taps setUpAccountButton and then the arrow. At present the tap runs setMode(PAYPAL_ACCOUNT) and the arrow goes to super.onBackPressed(), which normally finishes the activity. With the new lines the tap sets formOpenedFrom to PAYPAL_SETUP and shows the form; the arrow sets it back to null and calls showMode(PAYPAL_SETUP). If the presenter reports PAYPAL_ACCOUNT from the start, formOpenedFrom is null and the arrow leaves, the same as now.

For recreation, onSaveInstanceState stores the origin's name and the typed email while the form is open. onCreate reads both before attachView, because the presenter may answer synchronously during that call and setMode must already know what to restore. There is also a window after recreation in which the presenter has not reported yet. A second rotation in that window would otherwise lose everything, so in that case the still pending restored values are written out again.

The restored form must not override new facts. setMode reopens it only when the reported mode's name equals the saved origin, and it clears the pending values whatever the outcome. If the account has gained a PayPal address in the meantime and PAYPAL_ACCOUNT is reported, the report wins and the draft is dropped. Later reports in the same activity are shown as they arrive, because nothing is pending any more. One thing to check is that the presenter does not report a provisional mode before the real one, since that would use up the single chance.

The order of bindPayout and setMode should not matter. Suppose the pilot had typed "ana@example.com" and the stored identifier is an empty string. If bindPayout comes first, it sets the field to empty, and setMode then reopens the form and puts the draft back. If setMode comes first, the form is open with the draft in it, and bindPayout leaves it alone because formOpenedFrom is set and the field is not empty. At present both orders end with an empty field.

The condition in bindPayout is deliberately narrow. Text survives only in a form opened from a set-up page, and an empty field there is still filled from payout.paymentIdentifier, so a late payout can still prefill it. The account number line is not affected. One consequence is that a payout bound while such a form is open, perhaps after a save, does not replace what was typed; that should be the very address just sent, so I accept it.

Saving deserves one more look. After a successful save the presenter probably reports PAYPAL_ACCOUNT, which clears formOpenedFrom and makes back leave the screen again. If it turns out to report nothing, the pilot would land on the set-up page and need one more press to leave. I would rather confirm that than clear the origin on the save tap, because a failed save would then lose the protection just when the typed address still matters. Injection is untouched: the component still injects a PayoutActivity and its presenter property is assigned as before.

Tests should drive the activity with a fake presenter. They should pin that back from a locally opened form shows the reported page and a second back leaves, that the arrow and the device button agree, and that back from a reported PAYPAL_ACCOUNT leaves at once. For recreation they should cover both callback orders with a typed draft, a second recreation before any report, and a different mode reported afterwards, where the stored email must be the one shown.

@@ -2,9 +2,10 @@
  * Payout screen where a pilot sees and changes how they are paid, either through Stripe setup
  * links or by entering a PayPal email. On create it injects and attaches the singleton presenter.
  * The presenter loads the payout account and mode, then calls back into bindPayout and setMode.
- * Taps either go to the presenter (save, Stripe link) or switch the mode locally. setMode hides
- * every section through resetViews before showing the ones for the chosen mode, so what is visible
- * depends only on the last mode set.
+ * Taps either go to the presenter (save, Stripe link) or open the PayPal form locally, as a step
+ * that back closes and that survives recreation. showMode hides every section through resetViews
+ * before showing the ones for the chosen mode, so what is visible depends only on the last mode
+ * shown.
  */
 package com.vellalix.missionapp.presentation.payout
 
@@ -30,7 +31,23 @@
 
 class PayoutActivity : BaseActivity(), PayoutView {
 
+    companion object {
+        private const val STATE_FORM_ORIGIN = "paypalFormOrigin"
+        private const val STATE_FORM_EMAIL = "paypalFormEmail"
+    }
+
     @Inject lateinit var presenter: PayoutPresenter
+
+    // The last mode the presenter reported, whatever is on screen now.
+    private var reportedMode: PilotPayoutUseCases.PayoutMode? = null
+
+    // The mode the PayPal form was opened from by a tap. Null when the form is closed, or when it
+    // is showing because the presenter reported PAYPAL_ACCOUNT.
+    private var formOpenedFrom: PilotPayoutUseCases.PayoutMode? = null
+
+    // What a recreated activity still has to restore once the presenter reports a mode.
+    private var restoredFormOrigin: String? = null
+    private var restoredEmail: String? = null
 
     /**
      * The layout is set before the presenter is attached so its views exist when the presenter
@@ -40,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payout_activity)
+        // Read before attachView, because the presenter may call setMode while it attaches.
+        restoredFormOrigin = savedInstanceState?.getString(STATE_FORM_ORIGIN)
+        restoredEmail = savedInstanceState?.getString(STATE_FORM_EMAIL)
         PresoLayer.presoComponent.inject(this)
         presenter.attachView(this)
         setupHyperlinks()
@@ -55,15 +75,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves a form opened by a tap together with its typed email. If the presenter has not reported
+     * a mode since the last recreation, the values still waiting to be restored are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val origin = formOpenedFrom
+        if (origin != null) {
+            outState.putString(STATE_FORM_ORIGIN, origin.name)
+            outState.putString(STATE_FORM_EMAIL, findViewById<EditText>(R.id.paypalEmail).text.toString())
+        } else {
+            outState.putString(STATE_FORM_ORIGIN, restoredFormOrigin)
+            outState.putString(STATE_FORM_EMAIL, restoredEmail)
+        }
+    }
+
+    /**
+     * Back first closes a form opened by a tap, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!closePaypalForm()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun bindOnClickListeners() {
-        findViewById<ImageView>(R.id.backButton).setOnClickListener { super.onBackPressed() }
+        findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.homeButton).setOnClickListener { navigationUseCase.goHome() }
         // The email is read from the field at tap time, so the last typed text is sent rather than
         // the value bound by bindPayout.
         findViewById<TextView>(R.id.saveButton).setOnClickListener { presenter.savePayoutInformation(findViewById<EditText>(R.id.paypalEmail).text.toString()) }
         findViewById<TextView>(R.id.updateQwil).setOnClickListener { presenter.onSetupStripePressed() }
-        // Switches to the PayPal entry form locally, without asking the presenter.
-        findViewById<TextView>(R.id.setUpAccountButton).setOnClickListener { setMode(PilotPayoutUseCases.PayoutMode.PAYPAL_ACCOUNT) }
+        // Opens the PayPal entry form locally, without asking the presenter.
+        findViewById<TextView>(R.id.setUpAccountButton).setOnClickListener { openPaypalForm() }
+    }
+
+    /**
+     * Shows the PayPal form and remembers the reported mode, so that back can return to its page.
+     */
+    private fun openPaypalForm() {
+        formOpenedFrom = reportedMode
+        showMode(PilotPayoutUseCases.PayoutMode.PAYPAL_ACCOUNT)
+    }
+
+    /**
+     * Returns to the page the form was opened from. The result is false, and nothing changes, when
+     * no form was opened by a tap.
+     */
+    private fun closePaypalForm(): Boolean {
+        val origin = formOpenedFrom ?: return false
+        formOpenedFrom = null
+        showMode(origin)
+        return true
     }
 
     private fun setupHyperlinks() {
@@ -98,10 +162,30 @@
     }
 
     /**
+     * Takes the mode reported by the presenter. A form that was open before recreation is reopened
+     * with its typed email, but only on the first report and only if that is the mode the form was
+     * opened from. Otherwise the reported mode is shown.
+     */
+    override fun setMode(mode: PilotPayoutUseCases.PayoutMode) {
+        val reopenForm = restoredFormOrigin == mode.name
+        val typedEmail = restoredEmail
+        restoredFormOrigin = null
+        restoredEmail = null
+        reportedMode = mode
+        formOpenedFrom = null
+        if (reopenForm) {
+            openPaypalForm()
+            findViewById<EditText>(R.id.paypalEmail).setText(typedEmail)
+        } else {
+            showMode(mode)
+        }
+    }
+
+    /**
      * For example, STRIPE leaves setUpSection, domesticSetUp and homeButton visible, while
      * PAYPAL_ACCOUNT shows the form and save button but hides homeButton.
      */
-    override fun setMode(mode: PilotPayoutUseCases.PayoutMode) {
+    private fun showMode(mode: PilotPayoutUseCases.PayoutMode) {
         this.resetViews()
         when (mode) {
             PilotPayoutUseCases.PayoutMode.NO_MISSION -> {
@@ -145,7 +229,11 @@
     override fun bindPayout(payout: VMPayout) {
         // An account number of 1234 shows as "CHECKING X-1234".
         findViewById<TextView>(R.id.accountNumber).text = "CHECKING X-" + payout.paymentAccountNumber
-        findViewById<EditText>(R.id.paypalEmail).setText(payout.paymentIdentifier)
+        val emailField = findViewById<EditText>(R.id.paypalEmail)
+        // Text typed into a form opened by a tap is kept; an empty field is still filled.
+        if (formOpenedFrom == null || emailField.text.isEmpty()) {
+            emailField.setText(payout.paymentIdentifier)
+        }
     }
 
     override fun openStripeLink(link: String) {
